The list of the promoter's own staff costs accepts the same person more than once. Validation checks required cells per row and the tourism rule on functional areas, but two rows with the same NIF pass without any message. This is almost certainly a typing slip or a double entry, and it inflates the staff cost that is declared. Validation should flag every row whose NIF repeats an earlier row's NIF and name the earlier line. Spacing differences inside the NIF should not hide a repeat. Rows with an empty NIF are left to the existing incompleteness check.

Today `validar` does three things. It checks whether the investment table has a class 405 line and, if so, requires the list to be non-empty. Then, for each row, it runs `isIncompletAll` with the mask "RR-R-RRRRR". Finally, when the visible area description is filled, it applies the tourism coherence rule on the hidden `area` code. Nothing compares one row with another. Two rows with the same NIF are each judged alone, and both pass if they are complete and their areas fit the tourism value.

The table has one row per person, so a repeated NIF is an error in almost every case. Most likely the person was typed twice, or a second row was started and not replaced. The NIF column is validated with `CFLib.VLD_NIF`, which probably checks the format of a single value. It cannot know about other rows, so the gap has to be closed in this class's own `validar`.

I want the check inside the existing row loop, next to the tourism check, so that messages keep coming out in row order. I will put the comparison in a small helper method. It takes a row index and returns the first earlier row with the same NIF, or -1. The loop then only decides whether to add a message. Reporting against the earliest earlier occurrence gives the user a stable reference. With three identical NIFs on lines 1, 4 and 6, lines 4 and 6 both say they repeat line 1. The first occurrence itself is never flagged, so exactly one of the copies is treated as legitimate.

Another approach would be to stop duplicates at entry time in `on_update` when the `nif` column changes. That path has no channel for an error message. Rejecting a value there would also fight the normal editing flow, where a user may paste a NIF before correcting the other one. Validation is where this class already reports row problems, so the check goes there. I reuse the "qtecnicos_conj" key and the "Linha N: ..." message shape that the tourism rule already uses. That way the new message is grouped the same way as the other per-line errors under "Custos com o pessoal da entidade promotora".

For the comparison I strip all whitespace from both values with `replaceAll("\\s","")` before `equals`. A NIF typed as "501 234 567" on one line and "501234567" on another is then still caught. I do not strip anything else. The format validator probably already limits the column to digits, and I do not want to guess at other normalisations. If the row's own NIF is empty after stripping, the helper returns -1 at once. An empty NIF is already reported by the incompleteness check, and several empty rows should not also be listed as repeats of each other.

Example one: rows with NIFs 501234567, 123456789 and 501234567, all complete, with areas that suit the tourism value. Under the present lines `validar` returns no message for this table. Under the new lines it adds exactly one message: "Linha 3: NIF repetido (já indicado na linha 1)". Example two: rows "501 234 567" and "501234567". Today nothing is reported. With the change, line 2 is flagged as a repeat of line 1. A table whose NIFs are all distinct gets exactly the same messages as before, in the same order.

The scan is quadratic in the number of rows, which is harmless for a table the user fills by hand. The helper reads only `getColValue("nif", i)`, which the class already uses for other columns. Nothing stored changes. `on_xml`, the column model and the saved NIF values stay as they are, and the check only reads them. The class header comment describes what `validar` does, so it has to mention the new rule as well.

A test should build a table with a repeated NIF on lines 1 and 3 and expect the single "Linha 3" message. It should also cover a whitespace-only difference, which must be caught, and two rows with empty NIFs, which must not produce any repeat message. A triple repeat should yield two messages that both point to line 1.

@@ -4,7 +4,8 @@
  * allocation percentage. Qualification and area each pair a hidden id with a visible combo
  * description. on_update keeps those pairs in step and then calls calculo before repainting.
  * validar demands the list when the investment table has a class 405 line, checks required cells
- * per row, and applies the same tourism rule on area codes as the hiring table.
+ * per row, applies the same tourism rule on area codes as the hiring table, and flags every row
+ * whose NIF (ignoring whitespace) repeats the NIF of an earlier row.
  */
 package fme;
 
@@ -93,6 +94,17 @@
   return s;
  }
  //--------------------------------------
+ // Returns the first row before row with the same NIF, whitespace ignored, or -1 when there is
+ // none. An empty NIF is never a repeat; the incompleteness check reports it instead.
+ int linha_nif_repetido(int row)
+ {String nif=getColValue("nif",row).replaceAll("\\s","");
+  if (nif.length()==0) return -1;
+  for (int i=0;i<row;i++)
+  {if (getColValue("nif",i).replaceAll("\\s","").equals(nif)) return i;
+  }
+  return -1;
+ }
+ //--------------------------------------
  CHValid_Grp validar(CHValid_Grp err_list)
  {handler.__garbage_stop_editing();
   if (err_list==null) err_list=new CHValid_Grp(this,"Custos com o pessoal da entidade promotora");
@@ -128,6 +140,12 @@
     {err_list.add_msg(new CHValid_Msg("qtecnicos_conj","Linha "+(i+1)+": Área Funcional inválida"));
     }
    }
+   //4. o mesmo NIF não pode repetir-se na lista
+   // Each later copy points to the first earlier occurrence, which itself is not flagged.
+   int rep=linha_nif_repetido(i);
+   if (rep>=0)
+   {err_list.add_msg(new CHValid_Msg("qtecnicos_conj","Linha "+(i+1)+": NIF repetido (já indicado na linha "+(rep+1)+")"));
+   }
   } 
   return err_list;
  }
